Every round of waitUntil sleeps a full 10 ms of real time, even when a background thread has already posted its reply to the main looper or the condition already holds. Waits that span many rounds add up, slowing every SDK test that uses this helper. Rounds should move on as soon as there is something to do.

waitUntil loops until the condition holds. Each round it checks the 30 s wall-clock deadline, idles the main looper for 50 ms of looper time, then calls Thread.sleep(10) unconditionally. The sleep only exists so other threads get real time to post their replies. But it never ends early. If a reply lands on the main looper 1 ms into the sleep, or the background work flips the state the condition reads, the loop still waits out the remaining 9 ms before it does anything. Screens that need several back-and-forth steps with the platform's threads pay this idle tail once per step, and every test that waits goes through this loop.

I want to keep the cap of 10 ms of real time per round but make it a nap that wakes early. ShadowLooper already comes back from shadowOf(Looper.getMainLooper()), and its isIdle() reports whether a message is due now. Right after idleFor everything due has run, so isIdle starts out true. It turns false once another thread posts. So the nap can sleep in 1 ms steps while the main looper is idle, the condition is still false, and a System.nanoTime deadline 10 ms ahead has not passed. I use a nanoTime deadline rather than counting ten 1 ms sleeps, because Thread.sleep(1) can overshoot on coarse timers and a count would stretch the nap past 10 ms. Shortening the fixed sleep would just spin harder when nothing is coming.

The order stays as it was. The condition is still tested first, so a condition that holds on entry never touches the looper. The timeout check and the 50 ms looper step are unchanged. When the nap ends because the condition holds, the outer while tests it again and returns, so the condition may be called a few more times per round. That is harmless for the read-only checks tests pass here. A looper that turned busy is drained by the next idleFor, as before. ShadowLooper needs an import, and the comment on the sleep has to describe the nap instead.

For example, a reply posted 2 ms into a round makes the old code sleep the full 10 ms. Now the round ends after about 2–3 ms. A wait spanning five such replies drops from roughly 50 ms of sleeping to about 15 ms.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,15 +44,20 @@
         // looper-time limit would run out after 600 rounds, about 6 s of real sleeping, which
         // background threads may not get done in.
         long end = System.currentTimeMillis() + 30000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The short real sleep gives other threads time to post their replies before the
-                // next round.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            mainLooper.idleFor(Duration.ofMillis(50));
+            // A short real nap of at most 10 ms gives other threads time to post their replies
+            // before the next round; it ends as soon as a reply is due on the main looper or the
+            // condition already holds, so a round does not wait out the full 10 ms for nothing.
+            long napEnd = System.nanoTime() + 10_000_000L;
+            while (mainLooper.isIdle() && !condition.getAsBoolean() && System.nanoTime() < napEnd) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
